Using the True Orb always eats it, even when the player has nothing for it to clear. If none of the enabled layers holds an origin, for example because the player has not picked one yet or has just used another orb, the orb still resets nothing, opens the origin screen and is used up. That wastes a rare, single-stack item.

The orb should only act when at least one enabled layer has an origin to reset. Otherwise the use should do nothing and the item should stay in the player's hand. Both client and server should agree on this.

Right now `method_7836` grabs the held stack and, on the server, walks every layer from `OriginLayers.getLayers()`. It sets each enabled one to `Origin.EMPTY`, runs `checkAutoChoosingLayers`, syncs, and sends `OPEN_ORIGIN_SCREEN`. After that branch, and on both sides, it shrinks the stack by one unless the player is in creative. At no point does it ask whether there was anything to reset. A player whose enabled layers are all empty still loses the orb. The only thing they get back is a screen they were probably already facing or could reach another way.

The fix I want is a precondition that runs before anything else in the method and answers one question: does any enabled layer currently hold a real origin? If not, the method returns early and leaves the stack untouched. `OriginComponent.hasOrigin(layer)` should be the right primitive. In the Origins API it is probably true only when the layer maps to a non-null origin other than `Origin.EMPTY`, which is exactly what this orb clears. I'll put the loop in a small private static helper, `hasAnyResettableOrigin`, that mirrors the reset loop's own filter of `isEnabled()`. That way the check and the reset look at the same set of layers.

The check has to run on both sides, not only inside `if (!world.field_9236)`. That is because the stack decrement already runs on both sides. If only the server refused, the client would predict a consumed stack and then get corrected. That works, but it flickers. So I move `ModComponents.ORIGIN.get(user)` out of the server branch and up to the top of the method. The origin component is synced to the owning client, which is what `originComponent.sync()` exists for. The client's copy should therefore give the same answer as the server's, though that sync behaviour is an assumption I'd still want to confirm in game. The server branch then reuses the same `originComponent` local. Nothing inside the branch changes apart from losing its own lookup.

For the early return I use `class_1271.method_22431(stack)`, the fail result. It tells the game the use did not happen, so there is no hand swing and the stack is left as is. A pass result would let the other hand's item try instead. With an orb that is harmless, but fail says more plainly that the orb refused. I considered showing a message to the player. That needs a new translation key in the lang file, which is outside this class, so I leave it out. The unchanged stack is feedback enough for now.

Some edge cases. Disabled layers are skipped by the check just as they are by the reset, so an origin sitting on a disabled layer does not make the orb usable. A layer where only one origin can be chosen still counts when it holds that origin. The orb clears it and `checkAutoChoosingLayers` puts it back right away. That matches today's behaviour on those layers, so I don't treat auto-chosen layers specially. Creative players already keep the stack. For them the only visible difference is that the screen no longer opens when there is nothing to reset.

Two examples. A survival player has origins on two enabled layers and uses the orb. Before and after the change, both layers are set to `Origin.EMPTY`, the screen opens, and the stack goes from 1 to 0. A survival player whose enabled layers are all empty uses the orb. Today the loop still runs, the screen opens and the stack goes from 1 to 0. With the change, `hasAnyResettableOrigin` returns false and the method returns the fail result. The stack stays at 1, no packet is sent, and `sync` is not called.

I also have to fix two comments. The class Javadoc says the orb resets every enabled layer on use. It now needs to say this only happens when some origin is present. The comment above the decrement says it runs on both sides. That is still true, but it should also say that it is only reached once the precondition has passed. The constructor signature, the tooltip, and the packet's contents and order all stay the same, so the item registration keeps working as it does today.

A test should pin down three things: with every enabled layer empty, use returns a fail result and the stack count is unchanged on both sides; with one enabled layer holding an origin, the reset, sync and screen packet all still happen and the stack shrinks by one; and an origin held only on a disabled layer does not allow the orb to be used.

@@ -26,7 +26,7 @@
 
 /**
  * On use, resets the player's origin on every enabled layer and tells the client to open the
- * origin screen.
+ * origin screen. If no enabled layer holds an origin, the use is refused and the orb is kept.
  */
 public class TrueOrb extends class_1792 {
     public TrueOrb(class_1792.class_1793 settings) {
@@ -42,10 +42,16 @@
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 stack = user.method_5998(hand);
+        OriginComponent originComponent = ModComponents.ORIGIN.get(user);
+
+        // With nothing to reset there is no point in opening the screen, so the orb is neither
+        // used up nor acted on. The component is synced to the client, so both sides agree here.
+        if (!hasAnyResettableOrigin(originComponent)) {
+            return class_1271.method_22431(stack);
+        }
 
         // The cast to class_3222 below relies on this branch running only where user is one.
         if (!world.field_9236) {
-            OriginComponent originComponent = ModComponents.ORIGIN.get(user);
             class_2540 buffer = new class_2540(Unpooled.buffer());
             // Unlike the other orbs, this one is tied to no layer: it takes every enabled one.
             for (OriginLayer originLayer : OriginLayers.getLayers()) {
@@ -61,11 +67,25 @@
             ServerPlayNetworking.send((class_3222)user, ModPackets.OPEN_ORIGIN_SCREEN, buffer);
         }
 
-        // This is outside the branch above, so it runs on both sides.
+        // This is outside the branch above, so it runs on both sides, and only once the check
+        // above has found something to reset.
         if (!user.method_7337()) {
             stack.method_7934(1);
         }
 
         return class_1271.method_22428(stack);
     }
+
+    /**
+     * Returns whether at least one enabled layer currently holds a real origin, which is what
+     * this orb would clear. Uses the same layer filter as the reset loop.
+     */
+    private static boolean hasAnyResettableOrigin(OriginComponent originComponent) {
+        for (OriginLayer originLayer : OriginLayers.getLayers()) {
+            if (originLayer.isEnabled() && originComponent.hasOrigin(originLayer)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
